The card number on the add-bank-card screen is shown as one unbroken run of digits, which is hard to check against a card. It is also handled as raw text: a number containing spaces is not recognised as an already bound card, and the spaces go on to the bank lookup and the next screen. The next screen can even receive a number edited after the lookup was sent. Please show the number in groups of four, ignore spaces in typed and bound numbers, keep the next button disabled for a blank field, and forward exactly the number that was looked up.

The screen has one piece of data of its own, the card number, and today it treats it as whatever string the field happens to contain. The click handler reads the field, the duplicate check reads the field again, and the reply handler reads it a third time when it builds the intent. None of these reads does anything about spaces, and the field gives the user no help in reading back a long number.

The spacing gap is spelled out in the present comment beside the duplicate check: "6222 0001" does not match a stored "62220001". People copy numbers with spaces because cards are printed that way. With a bound card "62220001" and a field holding "6222 0001", equals returns false, whetherToAdd returns false, and the handler shows the progress dialog and calls bankInfo with "6222 0001". If the lookup succeeds, the same spaced text goes out under bankCardNO.

With the new lines the same input is first reduced to "62220001". The stored number goes through the same reduction, so the two are equal and the user sees 该卡已绑定 straight away, with no request sent. If the card is not bound, bankInfo receives "62220001". A stored number that itself contains spaces also matches, because both sides are treated alike.

The timing gap is separate but concerns the same value. The reply handler takes bankName and bankNO from the response and the card number from the field as it stands at that moment. The progress dialog probably keeps the user out of the field in most cases, but I do not want correctness to depend on that. I remember the number when the lookup is sent and forward the remembered one, so the bank details and the card number always describe the same card.

For the grouping, the obvious approach is to insert real spaces in afterTextChanged. I decide against it. Changing the text there fires the watcher again and complicates the cursor. Worse, if the layout gives the field a numeric input type, its key listener also acts as an input filter and would drop the inserted spaces, and a maximum length would count them. I would have to check the layout and perhaps override it from code.

A span avoids all of that. GroupGapSpan is a ReplacementSpan covering a single character; it draws that character as usual and reports a width one space larger. The text in the field stays what the user entered, so filters, length limits and copying see plain digits, and only the drawing changes. Setting a span is not a text change, so the watcher does not call itself.

Take "6222000112345678" as a second example. Today it appears as sixteen digits in a row. With the new lines the characters at indexes 3, 7 and 11 carry a gap, so it reads as four groups of four, while getText().toString() still gives the same sixteen characters. Index 15 is the fourth digit of its group too, but the loop stops before the last character, so there is no dangling gap at the end.

Spaces that really are in the field need care, otherwise a pasted number would show doubled gaps. The counter skips them, and no gap is placed where the next character is already a space. For "6222 0001" the fourth digit is followed by a real space, so no span is set and the number looks the way it was pasted. An oddly spaced paste such as "62 220001" gets a gap after its fourth digit on top of its own space, which is a little untidy but harmless, since the value used is still "62220001".

The spans have to be rebuilt on every change, because deleting or inserting in the middle shifts which digit is fourth, eighth and so on. Removing all of them and setting them afresh is simple, and a card number is short enough that this costs nothing worth optimising. I also fill in the font metrics in getSize, so that a replaced character reports the same line height as its neighbours.

The button follows the reduced number instead of the raw text. Today a field holding only a space enables the button, and a tap passes the empty check and sends a blank number to the lookup. With the new lines that field counts as empty, the button stays grey, and if the layout leaves it enabled at the start, the handler still answers with 请输入银行卡号.

For what counts as a space I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from web pages. I do not strip hyphens or reject letters. That would be validation, and the lookup already has the say on whether a number is valid.

The reduction has to accept null, because a bound card may come without a number. At present equals with null is simply false. Turning null into an empty string keeps that result, since the handler has already turned away an empty typed number before it asks about duplicates, so an unnumbered card can never match.

Nothing changes for callers. XingyePayChoseCardActivity creates an intent for this class and AuthenticationActivity finishes it by class, and both keep working as they do. The key bankCardNO also stays. What the next screen may notice is that the value under it no longer contains spaces and is always the number that was looked up. The top comment and the comments on duplicate detection and on the forwarded number describe the former behaviour, so they have to be rewritten as well.

A test should pin down that "6222 0001" is refused when "62220001" is bound, and the reverse; that an unbound spaced number reaches bankInfo without its spaces; that changing the field between request and reply does not alter the forwarded bankCardNO; and that a bound card with a null number neither matches nor crashes. For the display, it should check that sixteen digits carry three gap spans at 3, 7 and 11, that the text itself is unchanged, and that the spans move correctly after a digit is deleted near the front. A quick look on a device is worthwhile too, to see the cursor step across a gap.

@@ -1,18 +1,23 @@
 /*
- * First step of binding a bank card. The user types a card number, which is compared with the
- * cards passed in the launching intent. If it is new, it goes to BankLogic.bankInfo to look up its
- * bank. The reply comes back through onResponse; on success the bank number and name, the typed
- * card number and the order ID and type from this screen's intent are handed to
- * InputBankCardDetailsActivity. The next button is enabled only while the card field holds text.
+ * First step of binding a bank card. The user types a card number, which is shown in groups of
+ * four and compared, spaces ignored, with the cards passed in the launching intent. If it is new,
+ * it goes without spaces to BankLogic.bankInfo to look up its bank. The reply comes back through
+ * onResponse; on success the bank number and name, the card number that was looked up and the
+ * order ID and type from this screen's intent are handed to InputBankCardDetailsActivity. The next
+ * button is enabled only while the card field holds something other than spaces.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,17 @@
     @ViewInject(R.id.bank_card_number_et)
     private EditText bankCardEt;
 
+    /**
+     * Number of digits shown together before a gap, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private BankLogic bankLogic;
+
+    /**
+     * Card number of the last bankInfo request, without spaces; null until one has been sent.
+     */
+    private String queriedCardNO;
 
     private String orderID;
 
@@ -88,9 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables the blue button and an empty field greys it out, so deleting
-                // the last digit disables it again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only spans are set here, the text is left alone, so this does not call itself.
+                groupCardNumber(s);
+                // Any digit enables the blue button and an empty or blank field greys it out, so
+                // deleting the last digit disables it again.
+                if (TextUtils.isEmpty(plainCardNumber(s))) {
                     nextTv.setBackgroundResource(R.drawable.btn_gray_bg);
                     nextTv.setEnabled(false);
                     nextTv.setTextColor(getResources().getColor(R.color.main_black_color));
@@ -114,7 +131,7 @@
                 break;
 
             case R.id.next_btn:
-                String mBankCard = bankCardEt.getText().toString();
+                String mBankCard = plainCardNumber(bankCardEt.getText());
                 // Guards the request against an empty number even if the button was left enabled
                 // by the layout's initial state.
                 if (TextUtils.isEmpty(mBankCard)) {
@@ -122,14 +139,14 @@
                     return;
                 }
 
-                // Duplicate detection is exact string equality, so "6222 0001" with a space does
-                // not match a stored "62220001".
-                if (whetherToAdd()) {
+                // Spaces do not count on either side, so "6222 0001" matches a stored "62220001".
+                if (whetherToAdd(mBankCard)) {
                     showToast("该卡已绑定");
                 } else {
                     // The progress dialog stays up until the bankInfo reply reaches onResponse,
                     // which hides it before any branching.
                     showProgress(getString(R.string.loading_text));
+                    queriedCardNO = mBankCard;
                     bankLogic.bankInfo(mBankCard);
                 }
                 break;
@@ -157,9 +174,9 @@
             intent.putExtra("bankNO", info.getBankNO());
             intent.putExtra("bankName", info.getBankName());
             intent.putExtra("orderID", orderID);
-            // The card number is read again at reply time, so whatever the field holds then is
-            // what is forwarded.
-            intent.putExtra("bankCardNO", bankCardEt.getText().toString());
+            // The number that was looked up is forwarded, not the field's present text, so it
+            // always belongs to the bank in this reply.
+            intent.putExtra("bankCardNO", queriedCardNO);
             intent.putExtra("orderType", orderType);
             startActivity(intent);
         } else {
@@ -169,15 +186,14 @@
     }
 
     /**
-     * Returns true on the first card whose getBankCardNO equals the typed text, and false for a
-     * null or empty list or when nothing matches.
-     */
-    private boolean whetherToAdd(){
+     * Returns true on the first card whose getBankCardNO, spaces removed, equals the given plain
+     * number, and false for a null or empty list or when nothing matches.
+     */
+    private boolean whetherToAdd(String bankCard){
         boolean flag = false;
-        String bankCard = bankCardEt.getText().toString();
         if (info != null && info.size() >0 ) {
             for (BankCardInfo bankCardInfo : info) {
-                if (bankCard.equals(bankCardInfo.getBankCardNO())) {
+                if (bankCard.equals(plainCardNumber(bankCardInfo.getBankCardNO()))) {
                     flag = true;
                     break;
                 }
@@ -185,4 +201,68 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the card number without any spaces, or an empty string for null.
+     */
+    private static String plainCardNumber(CharSequence cardNumber) {
+        StringBuilder plain = new StringBuilder();
+        if (cardNumber != null) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                if (!isSpace(cardNumber.charAt(i))) {
+                    plain.append(cardNumber.charAt(i));
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts a visual gap after every fourth digit. The gaps are rebuilt on each change, because
+     * typing or deleting in the middle moves the group borders.
+     */
+    private static void groupCardNumber(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so the number never ends in a gap.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (isSpace(s.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A space that is really in the text already separates the groups.
+            if (count % CARD_GROUP_SIZE == 0 && !isSpace(s.charAt(i + 1))) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged but one space wider, which separates two groups without
+     * putting a space into the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
